When a launch configuration's debug-port attributes cannot be read, for example because the port or the auto-detect flag was saved with an unexpected type in a hand-edited or older configuration, the Debug connection tab gives up on loading that configuration. The check box, the port text and the field's enablement then keep whatever the previously shown configuration had. Applying can then silently copy another configuration's port into this one. The tab should always show a state that belongs to the configuration being opened: each readable value as stored, each unreadable one at its default, with the failure still logged.

Today initializeFrom wraps all three steps in one try block. First it sets the check box from the negated ATTR_AUTO_DETECT_DEBUG value. Then it sets the port text from ATTR_DEBUG_PORT. Last it enables the field to match the box. A CoreException from either getAttribute call jumps straight to the catch, which only logs through RLauncherPlugin.error. Every step after the failing read is skipped, so those widgets keep the values of the configuration that was shown before.

The launch framework throws CoreException from the typed getAttribute methods when a read fails. It also throws when the stored attribute has a different type from the one asked for, such as a port stored as a string instead of an int. So this is not just a theoretical path. A configuration file that was edited by hand, or written by some other tool, is enough to reach it.

Here is a concrete case. The previous configuration had the box unchecked and port 9000, so the field is disabled. The new configuration stores auto-detect as false and the port as a string. Under the present lines the box becomes checked. The port read then throws, so the text stays "9000" and setEnabled is never called, which leaves the field disabled while the box is checked. The user cannot edit the port. isValid sees a checked box and a parseable 9000, so it reports no error. performApply then writes 9000 into the new configuration. That port belonged to a different configuration, and nobody typed it there. The comment in initializeFrom even stresses that enablement must match the loaded state and not the previous configuration's, and the exception path breaks exactly that promise.

The second case is an unreadable auto-detect attribute. The very first read throws, so neither the box nor the text nor the enablement is touched at all. The tab shows the previous configuration entirely, even though the port attribute might be perfectly readable.

What I want is for each attribute to be read independently, with its own fallback. I will move each read into its own small private method. readAutoDetect returns the stored flag, or true when the read fails. true is the same default that getAttribute is already given and that setDefaults writes. readPort returns the stored port as text, or the text of Constants.DEFAULT_DEBUG_PORT on failure, which again matches the default used in the read and in setDefaults. Both methods keep logging the exception through RLauncherPlugin.error with the message and the exception, as the catch does now, so the problem is not hidden. initializeFrom then simply sets the box, sets the text and sets the enablement in sequence, with no early exit.

The code itself suggests another approach: keep the single try and repeat the widget resets inside the catch. I prefer the split. A shared catch cannot tell which attribute failed, so it would have to reset both to defaults even when one of them was readable. Per-attribute reads keep every value that can be read and only default the one that cannot.

I am deliberately not trying to recover the string-typed port by reading it through the String overload and parsing it. That would quietly start accepting a second stored form of the attribute, and the tab would then have two formats to reason about. Falling back to the default is predictable, matches what a missing attribute does, and the log still records that the stored value was unusable.

Some behaviour stays the same. A configuration whose attributes are missing or correctly typed loads exactly as before, because the same defaults are passed to getAttribute. The final port.setEnabled(fixedPort.getSelection()) still runs after the selection is set, and now it runs on every path. Setting the text still fires the modify listener and updateLaunchConfigurationDialog, just as it did on the normal path. performApply, setDefaults, isValid and getPort stay untouched. If the user applies after a fallback, performApply writes the shown port as an int, which is the format the tab already writes, so no stored format changes. I will also extend the file's header comment to state that initializeFrom always resets both controls and falls back to an attribute's default when that attribute cannot be read.

In the first example, the new lines produce a checked box, the default port as text, and an enabled field. A later apply stores the default port rather than the previous configuration's 9000. In the second example, the box falls back to unchecked, and the port is still loaded from the readable attribute, or from the default if it is also unreadable.

A test should initialize the tab from one ordinary configuration and then from a working copy whose ATTR_DEBUG_PORT is set as a string. It should assert that the text equals the default port, that the box follows the stored auto-detect flag, and that the field's enablement equals the box. A second test should do the same with ATTR_AUTO_DETECT_DEBUG stored as a string and a valid int port. It should check that the box is unchecked, the port is the stored one, and the field is disabled. Both tests should also confirm that performApply afterwards never writes the earlier configuration's port.

@@ -3,7 +3,8 @@
  * field. The check box stores the inverse of the auto-detect attribute, and the text field is
  * enabled only while the box is checked. Both controls call updateLaunchConfigurationDialog on
  * every change, which makes the dialog run isValid again. initializeFrom and performApply read the
- * widgets, so createControl must run first.
+ * widgets, so createControl must run first. initializeFrom always resets both controls; an
+ * attribute that cannot be read is logged and shown at its default.
  */
 package com.zalnoren.tools.rlauncher.configuration;
 
@@ -66,17 +67,15 @@
   }
 
   public void initializeFrom(ILaunchConfiguration configuration) {
-    try {
-      // Auto-detect defaults to true, so a configuration without the attribute leaves the box
-      // unchecked.
-      fixedPort.setSelection(!configuration.getAttribute(ATTR_AUTO_DETECT_DEBUG, true));
-      port.setText(String.valueOf(configuration.getAttribute(ATTR_DEBUG_PORT, Constants.DEFAULT_DEBUG_PORT)));
-      // This runs after the selection is loaded, so the field's enablement matches the loaded
-      // state and not the previous configuration's.
-      port.setEnabled(fixedPort.getSelection());
-    } catch (CoreException e) {
-      RLauncherPlugin.error(e.getMessage(), e);
-    }
+    // Each attribute is read on its own and falls back to its default, so an attribute that cannot
+    // be read never leaves a widget showing the previous configuration's value.
+    // Auto-detect defaults to true, so a configuration without the attribute leaves the box
+    // unchecked.
+    fixedPort.setSelection(!readAutoDetect(configuration));
+    port.setText(readPort(configuration));
+    // This runs after the selection is loaded, so the field's enablement matches the loaded
+    // state and not the previous configuration's.
+    port.setEnabled(fixedPort.getSelection());
   }
 
   public void performApply(ILaunchConfigurationWorkingCopy configuration) {
@@ -118,4 +117,28 @@
       return -1;
     }
   }
+
+  /**
+   * Returns the stored auto-detect attribute, or true when it cannot be read.
+   */
+  private boolean readAutoDetect(ILaunchConfiguration configuration) {
+    try {
+      return configuration.getAttribute(ATTR_AUTO_DETECT_DEBUG, true);
+    } catch (CoreException e) {
+      RLauncherPlugin.error(e.getMessage(), e);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the stored debug port as text, or the default port when the attribute cannot be read.
+   */
+  private String readPort(ILaunchConfiguration configuration) {
+    try {
+      return String.valueOf(configuration.getAttribute(ATTR_DEBUG_PORT, Constants.DEFAULT_DEBUG_PORT));
+    } catch (CoreException e) {
+      RLauncherPlugin.error(e.getMessage(), e);
+      return String.valueOf(Constants.DEFAULT_DEBUG_PORT);
+    }
+  }
 }
